Tapping a pose in the pose list opens its preview, but the list itself gives no sign of which pose was chosen. When the user comes back to the list, or the hosting screen wants to show the current pose, every row looks the same, and the adapter cannot be told or asked which pose is current. The adapter should remember the chosen pose and mark its row as selected so the row layout can highlight it. It should also let the hosting screen set, read and clear that choice. Tapping a row must still post the same preview event as today.

Today each row is bound by the ViewHolder: bind stores the position, tags the image with the small preview URL, loads it and sets the name. The click handler select posts a PoseEvent with UiAction.POSE_PREVIEW, the whole poses list and the stored position. Nothing in the adapter records that tap. No view state changes on it either, so the row the user chose looks exactly like its neighbours. PoseFragment creates the adapter from a category's poses and has no way to tell it which pose is current, or to ask it.

I want the adapter to own one piece of state, the chosen position, with a sentinel for "nothing chosen". I'll add a public constant NO_SELECTION of -1 and a field selectedPosition that starts at that value. Keying the choice by position is safe here. The adapter copies the caller's list into its own poses in the constructor, so the index of a pose never shifts under it. Keeping a PoseEntity reference would need equality on the entity, which I'd rather not depend on.

For the visual side I'll use the standard selected state of the row view, not a specific colour or alpha change. The ViewHolder keeps the inflated row it was built from, and bind calls row.setSelected(position == selectedPosition). That leaves the look to the pose_item layout. A background selector that reacts to state_selected will highlight the row, and the layout probably needs such a selector added if it doesn't have one. setSelected exists on every API level, so there is no version check to worry about. setActivated would be the other candidate, but it needs API 11.

Recycling is the edge case that matters most here. getView reuses a convertView and just calls bind again on the holder from its tag. If bind only set the selected state when true, a recycled row that once showed the chosen pose would stay highlighted while showing a different one. So bind always assigns the state, true or false, on every call. A recycled view therefore always reflects the pose it currently shows. This fits how position is already refreshed in bind for the click handler.

The public surface is small. There is getSelectedPosition, and setSelectedPosition(int) for the hosting screen. There is getSelectedPose, which returns the entity or null when nothing is chosen, and clearSelection, which is just setSelectedPosition(NO_SELECTION). setSelectedPosition clamps input: anything below 0 or at or beyond poses.size() becomes NO_SELECTION instead of throwing. A caller restoring a stale index then gets a cleared list rather than a crash later in getPose. When the value really changes, it calls notifyDataSetChanged so the AdapterView rebinds the visible rows. When it doesn't change, it returns early and skips a pointless rebind.

select now calls setSelectedPosition(position) before posting the event. The event itself is untouched: same action, same poses list, same position. Any subscriber keeps working, and the generated click wiring that calls select on the holder, through PoseSelectClickListener, still finds the same method name and signature. The ViewHolder constructor keeps its single View parameter, so the ButterKnife injection path is unaffected. The new row field is simply assigned after inject.

Take three poses with nothing chosen. Under the present code, tapping the second row posts an event with position 1 and all three rows keep their plain look. With the change, the same tap sets selectedPosition to 1, triggers notifyDataSetChanged and posts the identical event. On rebind the second row gets setSelected(true) and the other two get setSelected(false). Tapping the second row again finds the value unchanged, skips the rebind and still posts the preview event, so repeated previews behave as before.

Another example: the hosting screen calls setSelectedPosition(5) on the same three-pose adapter. Since 5 is not below poses.size(), which is 3, the value becomes NO_SELECTION. If something was chosen, the list is notified and every row rebinds unselected. getSelectedPose then returns null, and getSelectedPosition returns -1.

I considered driving the highlight through the AdapterView's own choice mode instead. That would put the state in the fragment's ListView or GridView and tie the adapter to one container and its check handling. The click here also doesn't go through the AdapterView's item click, because it is bound to R.id.content inside the row. Keeping the state in the adapter matches where the click is already handled. It also works for whatever AdapterView PoseFragment uses.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. select on a holder bound to position 1 leaves getSelectedPosition at 1 and still posts a PoseEvent with that position. Out-of-range and negative values clear the selection. A recycled row bound first to the selected position and then to another one ends up unselected. Image loading, getCount, getItem and getItemId are not involved and behave as before.

@@ -54,6 +54,16 @@
     fm.lvxing.util.cache.AudioCache diskCache;
 
     private ImageLoadingListener loadingListener = new PoseImageLoadingListener(this);
+
+    /**
+     * Value of the selected position while no pose is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the pose the user last chose, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PoseAdapter (Context context, ArrayList<PoseEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -76,12 +86,19 @@
         TextView name;
 
         private int position;
+        /**
+         * The whole row, which carries the selected state for the layout to show.
+         */
+        private final View row;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            row = view;
         }
 
         /**
          * position is kept so that select reports the item this row currently shows.
+         * The selected state is always assigned, so a recycled row never keeps a stale highlight.
          */
         void bind(int position) {
             this.position = position;
@@ -89,11 +106,13 @@
             img.setTag(pose.getPreViewSmall());
             loadImage(pose.getPreViewSmall(), img, previewOptions);
             name.setText(pose.getName());
+            row.setSelected(position == selectedPosition);
         }
 
 
         @OnClick(R.id.content)
         void select() {
+            setSelectedPosition(position);
             EventBus.getDefault().post(new PoseAllActivity.PoseEvent(UiAction.POSE_PREVIEW, poses, position));
         }
 
@@ -106,6 +125,37 @@
 
     public PoseEntity getPose(int position) {
         return poses.get(position);
+    }
+
+    /**
+     * @return the position of the chosen pose, or NO_SELECTION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen pose, or null when none is chosen
+     */
+    public PoseEntity getSelectedPose() {
+        return selectedPosition == NO_SELECTION ? null : getPose(selectedPosition);
+    }
+
+    /**
+     * Marks the pose at position as chosen and refreshes the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < poses.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
